When a table row is driven wrongly, the failures it produces say almost nothing about the cause. Asking a row for a cell position it does not have gives only a bare index complaint. Supplying fewer column widths than the row has cells fails part way through the layout, after some cells have already been moved. Adding the same cell to a row twice is accepted silently and corrupts the row's column bookkeeping. These misuses should fail immediately, before anything is changed, with messages that state the column and the row's cell count, so layout bugs can be traced to their source.

A row keeps its cells in a plain `Vector`. Real cells and the place-holder cells created for row and column spanning share that vector, so a column index is simply a position in it. Three methods trust their callers about that index space and give no help when the trust is misplaced: `addCell`, the width-driven `adjustRowPosition(int[], int)` and `cellAt`.

Take `cellAt` first. It hands `pos` straight to `cells.elementAt`. An index that is too large or negative produces an `ArrayIndexOutOfBoundsException` whose message is the index, or the index compared with the element count. Nothing in it says which row was involved or that the index was meant as a column. The table walks its rows with `row.cellAt(j)` for `j` below `row.size()`. That loop is correct today, but when some other path gets the column count wrong, the bare message is all anyone has to go on. I want to keep the exception type, since code that already copes with an index failure should keep working. I will check the range myself and throw the same `ArrayIndexOutOfBoundsException` with a sentence that names the index and the row's cell count.

The width-driven `adjustRowPosition` is the more serious case. A comment there already states the contract: `cellWidths` needs at least `size()` entries. Nothing enforces it. With three cells and two widths, the loop calls `cell.adjust` for columns 0 and 1, moves `xpos` along, and only then fails on `cellWidths[2]`. The caller gets an index error, and the row is left half laid out, with its first cells repositioned and the rest untouched. Checking `cellWidths.length` against `n` before the loop fixes both problems. The failure arrives before any cell changes, and the message can state both counts and the first column without a width. I keep `ArrayIndexOutOfBoundsException` here as well, because that is what a short array produces today.

I considered checking inside the loop, at the moment `i` reaches the end of the array. That gives the same message, but the row is still partly adjusted by then, so a single check up front is the better choice. A null array still fails with a `NullPointerException` on `.length`, just as it fails today on `cellWidths[0]` for any non-empty row. I will leave null alone, because the contract in the comment is about length.

The widths arithmetic should stay exactly as it is. The comment already works through an example: widths 30 and 40 give `xpos` of 29 after the first cell and 68 after the second, and the method returns 69. The old and new code produce the same result for any valid input. I will move the sentence about the overlap so it still describes the loop, and reword the sentence about the required length now that the code enforces it.

`addCell` is the third gap. Nothing stops the same `HtmlCell` from being added twice. The second call overwrites `cell.rowPos` with the new position, puts the cell in the vector twice, adds a second run of column-span place-holders, and registers the cell with `table.addRowSpan` a second time. That last call probably makes following rows receive duplicate row-span place-holders. It is always a caller bug, and it surfaces much later as a misaligned table. Rejecting it at the door with an `IllegalStateException` that names the column where the cell already sits makes the bug visible where it happens.

For the duplicate check I will compare by identity rather than use `cells.indexOf`. That method relies on `equals`, and whether `HtmlCell` overrides it would still have to be checked. If it does, two different cells with equal content could be confused. An identity scan has no such risk, and the place-holders built with `new HtmlCell(...)` are always distinct objects, so they never match the incoming cell. A null cell finds no match and then fails on `cell.rowPos`, exactly as today, so the path the table uses, `currentRow.addCell(currentCell)` with a fresh cell, is unaffected. The scan is linear in the row length, and rows are short.

The range message for `cellAt` goes into a small private helper that builds the exception, so the wording about "this row, which holds N cells" lives in one place. The helper also gets the singular right for a one-cell row. Both new helpers are private, and no existing signature or return value changes. `size`, `translateX`, `translateY` and the first `adjustRowPosition` are not touched, so the table's `currentRow.adjustRowPosition()` and `row.size()` calls behave exactly as before.

Tests should pin down several cases. A row with two cells and a widths array of length one must throw `ArrayIndexOutOfBoundsException` before either cell's rectangle changes, and the message must mention 2 cells, 1 width and column 1. Widths {30, 40} must still return 69. `cellAt(-1)` and `cellAt(size())` must throw the same exception type with the index and count in the message, while `cellAt(size() - 1)` still returns the last cell. Adding one cell twice must throw `IllegalStateException` naming its column. Adding two distinct cells, including one with `colSpan` of 2, must still place them and their place-holder in order.

@@ -27,6 +27,14 @@
 	void addCell(HtmlCell cell) {
 		HtmlCell spanCell;
 
+		// Adding the same cell twice would duplicate its span place-holders and its row-span
+		// registration, so refuse it here instead of producing a misaligned table later.
+		int existing = indexOfCell(cell);
+		if (existing >= 0) {
+			throw new IllegalStateException("Cell is already placed in this row at column " + existing
+					+ "; a cell can only be added once");
+		}
+
 		// Add "place-holder cells" for the row-spanning cells from the
 		// previous rows
 		for (spanCell = table.getRowSpan(cells.size()); spanCell != null; spanCell = table.getRowSpan(cells.size())) {
@@ -52,6 +60,18 @@
 		}
 	}
 
+	// Returns the column at which the given cell sits in this row, or -1 if it is not
+	// part of the row. Cells are compared by identity, so place-holders never match.
+	private int indexOfCell(HtmlCell cell) {
+		int n = cells.size();
+
+		for (int i = 0; i < n; i++) {
+			if (cells.elementAt(i) == cell) return i;
+		}
+
+		return -1;
+	}
+
 	// Calculates the size of the cells within this row and returns
 	// the bottom position of the row
 	int adjustRowPosition() {
@@ -73,11 +93,18 @@
 	// cells, the height is supplied in `rowHeight'.
 	// Returns the actual table width as reported by the cells within this row
 	int adjustRowPosition(int cellWidths[], int rowHeight) {
-		// cellWidths needs at least size() entries. Neighbouring cells overlap by one pixel, so
-		// widths 30 and 40 end at 69.
+		// Neighbouring cells overlap by one pixel, so widths 30 and 40 end at 69.
 		int xpos = 0;
 
 		int n = cells.size();
+
+		// cellWidths needs at least size() entries. Check this before touching any cell so a
+		// short array does not leave the row half adjusted.
+		if (cellWidths.length < n) {
+			throw new ArrayIndexOutOfBoundsException("Row holds " + n + " cells but only "
+					+ cellWidths.length + " cell widths were supplied; no width for column "
+					+ cellWidths.length);
+		}
 
 		for (int i = 0; i < n; i++) {
 			HtmlCell cell = (HtmlCell)cells.elementAt(i);
@@ -91,7 +118,12 @@
 
 	// Returns the cell with the specified index
 	HtmlCell cellAt(int pos) {
-		return (HtmlCell)cells.elementAt(pos);	}
+		if ((pos < 0) || (pos >= cells.size())) {
+			throw columnOutOfRange("Cell index", pos);
+		}
+
+		return (HtmlCell)cells.elementAt(pos);
+	}
 
 	// Returns the number of cells contained within this row
 	int size() {
@@ -116,4 +148,12 @@
 			cell.adjustYPos(cell.rect.y + yOff, true);
 		}
 	}
+
+	// Builds the exception reported when a column index does not address a cell of this row
+	private ArrayIndexOutOfBoundsException columnOutOfRange(String what, int pos) {
+		int n = cells.size();
+
+		return new ArrayIndexOutOfBoundsException(what + " " + pos + " is outside this row, which holds "
+				+ n + ((n == 1) ? " cell" : " cells"));
+	}
 }
